The usage reports are fire-and-forget: each one is queued, and its outcome only goes to the log. The app has no way to tell whether a login or download report reached the tracking service. An HTTP error status even logs the same "onResponse" line as a success. We would like a way to observe the result of every report, split into three cases: success, an error reply with its status code, or a network/conversion failure. The hook should identify which report it was. Apps that register nothing should behave exactly as today.

Each of the four report methods builds a fresh parameter map, adds the source tag, and calls enqueue on the matching Retrofit call from TrackingClient. Both Callback methods only write a fixed tag and the word "onResponse" or "onFailure" to the log. Nothing else happens with the outcome. The file header says so directly: results are only logged and nothing is passed back to the caller. The comment in the track-video method repeats that its outcome reaches only the log.

That design leaves a real gap. The existing comment in reportLogin points out that Retrofit calls onResponse for any HTTP reply, error statuses included. So a 500 from the tracking service and a 200 produce the identical log line "onResponse". Only onFailure separates out network or conversion problems, and even then the Throwable is thrown away. Callers have nothing to hook into. The methods return void and run asynchronously, and the callbacks are anonymous classes inside the method bodies. So an app that wants to count failed reports, show a debug indicator, or assert in an instrumentation test that a login report went out cannot do so.

The outcome I want is a single, optional observer for report results. When one is registered, every report tells it which event it was, whether the server answered with a success status, the HTTP code, and the failure exception if there was one. When none is registered, nothing changes beyond the existing log calls.

Several shapes come to mind. One is to give each report method an extra callback parameter. That would touch every signature and push callers to overload or thread callbacks through UI code. The login fragments and download popups would all need to decide what to pass. The reports are deliberately fire-and-forget, and callers like LoginMsgFragment simply call reportLogin with the user id and two empty strings. A per-call callback therefore does not match how the class is used. A process-wide listener fits the static, utility-class style of the file, and it leaves every existing call compiling and behaving the same.

Another option is to change the return type to expose the Call. That would hand cancellation and callback ownership to callers, which is more than anyone needs and breaks the one-method-per-event simplicity. A static listener with a setter is the smallest addition that closes the gap.

The listener interface goes inside the class as a nested public interface. Its single method receives the event name, a success flag, the HTTP code, and a Throwable. The success flag comes from response.isSuccessful(), so error statuses are reported as failures even though Retrofit routes them through onResponse. That is exactly the distinction the current log cannot make. For failures that arrive through onFailure there is no response, so the code is -1 and the Throwable is passed along. For replies that did arrive, the Throwable is null.

For event names I define four public string constants, one per report method. Listeners can then compare against stable values instead of scraping the log tags. The log tags ("loginAdd", "MaterialDownloadAdd", and so on) stay as they are, because someone may filter logs by them. The event constants are separate, plainly named values: "login", "materialDownload", "trackVideoDownload" and "courseVideoDownload".

The listener field is static and volatile, because the setter may be called from any thread. Retrofit on Android delivers these callbacks on the main thread, as the existing comment notes. A private helper, dispatchResult, reads the field once into a local, returns if it is null, and otherwise calls the listener. Reading once avoids a race where the listener is cleared between the null check and the call. Passing null to the setter unregisters the listener, which tests will need in their teardown. The helper takes the Response and the Throwable so each callback only needs one extra line. Whichever argument is non-null decides which branch runs.

Here is how the login report behaves when the tracking service replies with status 500. Under the present lines, onResponse runs and logs "loginAdd" / "onResponse", and that is all. Under the new lines the same log line appears. Then, if a listener is registered, it receives ("login", false, 500, null). If the device is offline, today onFailure logs "loginAdd" / "onFailure". With the change it additionally hands ("login", false, -1, t) to the listener, where t is the exception Retrofit supplied. For a course video download answered with 200, the listener gets ("courseVideoDownload", true, 200, null). With no listener registered, all three cases produce only the existing log lines.

Request building is not touched at all. The parameter keys, the "ANDRIOD_" source prefix, the handling of empty strings, and the isAttend rule for negative values all stay as they are. Nothing about what is sent to the server changes, so there is no protocol concern. The callers in VideoDownloadStarter, DownloadPopup, OpenTextActivity, the two login screens and the offline-cache fragment keep calling the same signatures.

The comments need to follow the behaviour. The file header must stop claiming that results are only logged; it should say they are logged and also handed to a registered listener, while still noting that nothing is retried. The comment above the video-download enqueue says its outcome reaches only the log, which also becomes false. I reword it to say the outcome goes to the log and to the result listener, like the other reports.

One edge case is a listener that throws. Its exception would surface inside the Retrofit callback on the main thread. I choose not to swallow it. A listener is app code, and hiding its bugs would be worse than a visible crash during development. Another edge case is registering the listener after a report is queued but before it completes. Because the field is read at callback time, the new listener still receives that result. That is the natural behaviour and matches how sourceTag is read at call time.

A test should run against a mock HTTP server with a recording listener registered. It should check that a 2xx reply yields success true with the matching code and a null error, and that a 4xx or 5xx reply yields success false with that code. A dropped connection should yield success false, code -1 and a non-null Throwable. Each of the four methods should report its own event constant. After setting the listener back to null, a further report must not reach the old listener.

@@ -2,8 +2,8 @@
  * Sends usage reports to the tracking service, one method per event. Each method builds a fresh
  * parameter map, leaves out optional text fields that are null or empty, and adds a source of
  * "ANDRIOD_" followed by ReportConfig.sourceTag. It then queues the request with Retrofit's
- * enqueue, so the caller returns before anything is sent. Results are only logged; nothing is
- * retried or passed back to the caller.
+ * enqueue, so the caller returns before anything is sent. Results are logged and, when a result
+ * listener is registered, handed to it with the event name; nothing is retried.
  */
 package app.report4;
 
@@ -23,6 +23,53 @@
  */
 public class ReportUploader {
 
+    /** 登录上报事件 */
+    public static final String EVENT_LOGIN = "login";
+    /** 下载音视频资料上报事件 */
+    public static final String EVENT_MATERIAL_DOWNLOAD = "materialDownload";
+    /** 下载试听课视频上报事件 */
+    public static final String EVENT_TRACK_VIDEO_DOWNLOAD = "trackVideoDownload";
+    /** 课程视频下载上报事件 */
+    public static final String EVENT_COURSE_VIDEO_DOWNLOAD = "courseVideoDownload";
+
+    /**
+     * 上报结果监听
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param event    上报事件，取值为 EVENT_ 开头的常量
+         * @param success  服务端返回 2xx 时为 true
+         * @param httpCode HTTP 状态码，网络或解析失败时为 -1
+         * @param error    网络或解析失败的异常，其余情况为 null
+         */
+        void onReportResult(String event, boolean success, int httpCode, Throwable error);
+    }
+
+    private static volatile OnReportResultListener sResultListener;
+
+    /**
+     * 设置上报结果监听，传 null 取消
+     *
+     * @param listener
+     */
+    public static void setOnReportResultListener(OnReportResultListener listener) {
+        sResultListener = listener;
+    }
+
+    private static void dispatchResult(String event, Response<Object> response, Throwable error) {
+        // Read once, so a listener cleared on another thread is not called after the null check.
+        OnReportResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            // Error statuses also arrive here, so success follows the HTTP status, not the callback.
+            listener.onReportResult(event, response.isSuccessful(), response.code(), null);
+        } else {
+            listener.onReportResult(event, false, -1, error);
+        }
+    }
+
     /**
      * 登录
      *
@@ -52,11 +99,13 @@
                 // Retrofit calls onResponse for any HTTP reply, error statuses included; onFailure
                 // covers only network or conversion failures.
                 Log.e("loginAdd", "onResponse");
+                dispatchResult(EVENT_LOGIN, response, null);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("loginAdd", "onFailure");
+                dispatchResult(EVENT_LOGIN, null, t);
             }
         });
 
@@ -90,11 +139,13 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("MaterialDownloadAdd", "onResponse");
+                dispatchResult(EVENT_MATERIAL_DOWNLOAD, response, null);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("MaterialDownloadAdd", "onFailure");
+                dispatchResult(EVENT_MATERIAL_DOWNLOAD, null, t);
             }
         });
 
@@ -124,17 +175,19 @@
         params.put("source", "ANDRIOD_" + ReportConfig.sourceTag);
 
 
-        // Posted to the video-download endpoint; as with the other reports, its outcome reaches
-        // only the log.
+        // Posted to the video-download endpoint; as with the other reports, its outcome goes to
+        // the log and to the result listener, if one is set.
         TrackingClient.getTrackingApi().postVideoDownload(params).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("trackVideoDownloadAdd", "onResponse");
+                dispatchResult(EVENT_TRACK_VIDEO_DOWNLOAD, response, null);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("trackVideoDownloadAdd", "onFailure");
+                dispatchResult(EVENT_TRACK_VIDEO_DOWNLOAD, null, t);
             }
         });
 
@@ -174,11 +227,13 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("CourseVideoDownloadAdd", "onResponse");
+                dispatchResult(EVENT_COURSE_VIDEO_DOWNLOAD, response, null);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("CourseVideoDownloadAdd", "onFailure");
+                dispatchResult(EVENT_COURSE_VIDEO_DOWNLOAD, null, t);
             }
         });
 
